Songs whose chords use flats are handled wrongly on the song detail screen. In "Ab", only the "A" is recognised as a chord, so changing the capo or tonality moves the letter and leaves a stray "b" behind it. "A#" and "A#m" are recognised but never move at all. Please support flat names, major and minor, as whole chords wherever chords are recognised, including colouring and hiding, and make "A#" follow the capo and tonality buttons too. Chords may appear in the existing sharp names once transposed, but until then should keep the spelling of the song text.

The chord handling rests on two things that do not quite agree: the pattern `chordRegular`, which decides what counts as a chord, and the lists `arrayChordsMajor` and `arrayChordsMinor`, which decide how a chord moves. The lists hold twelve names each, spelled with sharps, with "B" between "A" and "H". The pattern allows a root letter, an optional sharp for some roots, and an optional "m". Flats appear in neither, and "A#" appears only in the pattern.

A flat name therefore matches in part. For "Ab", the alternative `A#?m?` takes the "A" and stops, and the "b" stays in the text as an ordinary character. When the capo goes up, the callback finds "A" at index 9, moves it to index 8 and returns "G#", so the reader sees "G#b". The right answer is "G", because "Ab" is the same pitch as "G#" and one semitone lower is "G". The result is not merely oddly spelled: read literally, it is a different chord from the one that should be played.

The minor form fails in the same way. "Gbm" matches only as "G", because the "b" stands between the root and the "m". Raising the tonality turns the "G" into "G#" and leaves "bm" behind it, which gives "G#bm". The expected result is "Gm", since "Gbm" is another name for "F#m". Here the code also looks in the wrong list, because the matched part no longer carries the minor suffix.

"A#" has a different cause. The pattern matches it whole, but `indexOf` returns -1 for it in both lists, so neither index branch runs and `transposedChord` keeps its initial value. A song with "A" and "A#" then moves the first chord and leaves the second where it was, which breaks the relation between them. "A#m" behaves the same way. In this scale both belong at index 10, under the names "B" and "Bm".

I want to solve this in two steps: let the pattern take the whole name, and translate an alternative spelling into the one the lists use before looking it up. The pattern gains an optional "b" after every root, next to the sharp where one is already allowed. A small map, `chordRootAliases`, gives the scale name for each alternative root, and `toScaleChord` applies it while keeping the minor suffix. The lookup and the wrap-around arithmetic in the four callbacks then work as they are.

Adding flat names to the two lists would be the obvious alternative, but the lists are used as a circular scale in which one index step is one semitone. An extra entry such as "Ab" beside "G#" would make that step wrong and would break the wrap between index 11 and index 0. Parallel lists of flats would avoid that, but each callback would then need two more lookups and two more branches. Translating the name first keeps one scale and one meaning for an index.

With the new code, "Ab" at capo 0 matches whole and becomes "G#" through the map. It is found at index 8 and moves to index 7, so the result is "G" with nothing left over. Pressing the tonality increase button on "A#m" gives "Bm" from `toScaleChord`, index 10 in `arrayChordsMinor`, and then "Hm" at index 11. A name that has no alias, such as "F#m", passes through `toScaleChord` unchanged and gets the same index as before.

Two groups of names deserve care. "Cb" and "Fb" are rare, but since the pattern accepts a flat after every root, each needs an entry, otherwise it would match whole and then stay still exactly as "A#" does now. They map to "H" and "E". "Bb" and "Hb" both map to "B": "H" is the natural note in this scale, so its flat is "B", and "Bb" is the common name for that same pitch. Reading "Bb" as a flat of the list's own "B" would give "A", which is not what a writer of "Bb" means.

The spelling changes only when a chord is transposed, because only the four callbacks call `toScaleChord`. The consequence is that a flat name does not come back after a round trip: "Ab" becomes "G" when the capo goes up and "G#" when it goes down again. The pitch is right, and "G#" is the name the scale already uses, so I accept this instead of remembering each original spelling. The comment on `decreaseCapodastr` says it undoes one capo step, so it should state that this concerns the pitch and not the spelling.

The wider pattern also affects any other place that uses `chordRegular`. The initial colouring and the chord-free display probably do, and there the gain is that the "b" is coloured or removed together with its root. The pattern still has no word boundaries, so a Latin word such as "About" now matches as "Ab" where it matched as "A" before. Such words are already misread today, and a boundary rule would be a separate decision, since names like "Absus4" continue with letters.

I leave "E#", "B#" and "H#" alone. The pattern does not take their sharp today, and the need here is for flats and for the one sharp name that is recognised but missing from the scale. Nothing changes for callers: the fragment keeps sending the same capo and tonality events, and the new names stay private to the class.

Tests should press each of the four buttons on a text that contains "Ab", "Gbm", "Bb" and "A#", and compare the visible chord names, including that no "b" remains after a chord. A wrap case is useful as well: "Cb" raised by one semitone should give "C", because it starts from "H" at index 11. One more test should check that an untransposed song still shows "Ab" as written, and a last one that a capo step up and down ends on "G#".

@@ -104,11 +104,28 @@
     private val arrayChordsMajor = listOf("C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "B", "H")
     private val arrayChordsMinor = listOf("Cm", "C#m", "Dm", "D#m", "Em", "Fm", "F#m", "Gm", "G#m", "Am", "Bm", "Hm")
     /**
-     * Matches a root letter with an optional sharp and an optional minor suffix, for example "C",
-     * "C#", "Dm" or "F#m"; there are no word boundaries, so the pattern can match anywhere in the
-     * text.
-     */
-    private val chordRegular = """C#?m?|D#?m?|Em?|F#?m?|G#?m?|A#?m?|Bm?|Hm?"""
+     * Matches a root letter with an optional sharp or flat and an optional minor suffix, for
+     * example "C", "C#", "Dm", "Ab" or "F#m"; there are no word boundaries, so the pattern can
+     * match anywhere in the text. Every accepted root stands either in arrayChordsMajor or in
+     * chordRootAliases.
+     */
+    private val chordRegular =
+        """C[#b]?m?|D[#b]?m?|Eb?m?|F[#b]?m?|G[#b]?m?|A[#b]?m?|Bb?m?|Hb?m?"""
+    /**
+     * Other spellings of roots that stand in arrayChordsMajor under a different name. In that
+     * scale "B" is the semitone between "A" and "H", so "A#", "Bb" and "Hb" all mean "B".
+     */
+    private val chordRootAliases = mapOf(
+        "Cb" to "H",
+        "Db" to "C#",
+        "Eb" to "D#",
+        "Fb" to "E",
+        "Gb" to "F#",
+        "Ab" to "G#",
+        "A#" to "B",
+        "Bb" to "B",
+        "Hb" to "B",
+    )
     /**
      * Assigned by setup; handlers that run earlier throw UninitializedPropertyAccessException. Its
      * text field holds the current coloured and transposed chords.
@@ -476,6 +493,19 @@
     }
 
     /**
+     * Gives the name under which a matched chord stands in arrayChordsMajor or arrayChordsMinor;
+     * for example "Ab" becomes "G#" and "Abm" becomes "G#m". A chord whose root has no alias is
+     * returned as it is.
+     */
+    private fun toScaleChord(chord: String): String {
+        val root = chord.removeSuffix("m")
+        val scaleRoot = chordRootAliases[root] ?: return chord
+
+        // The minor suffix is put back, so the chord is looked up in the right list.
+        return if (chord.endsWith("m")) scaleRoot + "m" else scaleRoot
+    }
+
+    /**
      * Raising the capo lowers each chord by one semitone, so the chord names keep sounding at the
      * same pitch; from capo 0 to 1, D becomes C# and C becomes H. At fret 5 the call does nothing.
      */
@@ -486,9 +516,10 @@
             song.text = song.text.orEmpty().replace(
                 Pattern.compile(chordRegular)
             ) { m ->
-                var transposedChord = m.group()
-                var tonalityPosition = arrayChordsMajor.indexOf(m.group())
-                var tempMinor = arrayChordsMinor.indexOf(m.group())
+                val chord = toScaleChord(m.group())
+                var transposedChord = chord
+                var tonalityPosition = arrayChordsMajor.indexOf(chord)
+                var tempMinor = arrayChordsMinor.indexOf(chord)
 
                 // Index 0 is moved to 12 so that the decrement wraps C round to H at index 11.
                 if (tonalityPosition != -1) {
@@ -520,7 +551,8 @@
 
     /**
      * Lowering the capo raises each chord by one semitone, undoing one increaseCapodastr step; H
-     * wraps round to C. At fret 0 the call does nothing.
+     * wraps round to C. Only the pitch is restored, not the spelling: a chord written as "Ab"
+     * comes back as "G#". At fret 0 the call does nothing.
      */
     private fun decreaseCapodastr() {
         if (capoPosition != 0) {
@@ -529,9 +561,10 @@
             song.text = song.text.orEmpty().replace(
                 Pattern.compile(chordRegular)
             ) { v ->
-                var transposedChord = v.group()
-                var tonalityPosition = arrayChordsMajor.indexOf(v.group())
-                var tempMinor = arrayChordsMinor.indexOf(v.group())
+                val chord = toScaleChord(v.group())
+                var transposedChord = chord
+                var tonalityPosition = arrayChordsMajor.indexOf(chord)
+                var tempMinor = arrayChordsMinor.indexOf(chord)
 
                 if (tonalityPosition != -1) {
                     // Index 11 is moved to -1 so that the increment wraps H round to C at index 0.
@@ -569,9 +602,10 @@
         song.text = song.text.orEmpty().replace(
             Pattern.compile(chordRegular)
         ) { m ->
-            var transposedChord = m.group()
-            var tonalityPosition = arrayChordsMajor.indexOf(m.group())
-            var tempMinor = arrayChordsMinor.indexOf(m.group())
+            val chord = toScaleChord(m.group())
+            var transposedChord = chord
+            var tonalityPosition = arrayChordsMajor.indexOf(chord)
+            var tempMinor = arrayChordsMinor.indexOf(chord)
 
             if (tonalityPosition != -1) {
                 if (tonalityPosition == 11) tonalityPosition = -1
@@ -609,9 +643,10 @@
         song.text = song.text.orEmpty().replace(
             Pattern.compile(chordRegular)
         ) { v ->
-            var transposedChord = v.group()
-            var tonalityPosition = arrayChordsMajor.indexOf(v.group())
-            var tempMinor = arrayChordsMinor.indexOf(v.group())
+            val chord = toScaleChord(v.group())
+            var transposedChord = chord
+            var tonalityPosition = arrayChordsMajor.indexOf(chord)
+            var tempMinor = arrayChordsMinor.indexOf(chord)
 
             if (tonalityPosition != -1) {
                 if (tonalityPosition == 0) tonalityPosition = 12
